The snap helper can only bring items to rest on the exact middle of the list. When part of the list sits under an overlay, such as a translucent header or a bottom panel, the middle of what the user really sees is somewhere else, and the snapped item looks misplaced. Let callers shift the resting point by a number of pixels along the scroll direction, positive meaning down or right, both when creating the helper and later. Choosing the item and bringing it to rest must agree on the shifted point. Without a shift, everything behaves as it does today.

The helper has one idea of where a child should rest. In findCenterView the variable center is settled first, and on the branch without clipping it is simply half of helper.getEnd(). Each child is then scored by Math.abs(childCenter - center), and the smallest distance wins. Nothing a caller can set on the helper takes part in that, so a screen that covers part of its list has no way to tell the helper that its useful middle lies elsewhere.

Padding is the workaround the code itself suggests, but it is a poor fit. It changes the layout of the list as well as the snapping, and on the branch without clipping center comes from getEnd() alone, so a start padding does not move it. A pixel shift that only concerns snapping says what the caller means and leaves the layout alone.

Moving center alone would be a trap. Snapping has two halves: findSnapView picks a child, and calculateDistanceToFinalSnap, inherited from LinearSnapHelper, says how far to scroll so that this child comes to rest. The inherited method knows nothing of a shift. If only the choice moved, the helper would pick the child nearest the shifted line and then carry it to the plain middle. So both halves need the same offset, and I override the distance method next to findSnapView.

A concrete case: a list without padding or clipping whose end is 400, so center is 200. One child starts at 10 and measures 160, so its center is 90; the next starts at 170 with the same measurement, so its center is 250. Neither is at an end of the list. Today the distances are 110 and 50, the second child wins, and the list scrolls by 50 to put it at 200.

With an offset of -80 the snap line is 120. The distances become 30 and 130, so the first child wins. The inherited distance for it is 90 minus 200, which is -110; subtracting the offset gives -30. The list moves back by 30 and the child's center lands on 120. That also confirms the sign: the offset is added to the line and subtracted from the scroll distance. With an offset of 0 the line stays at 200, the second child wins again and the distance stays 50.

For the override I prefer adjusting the inherited result to computing the distance afresh. Recomputing would need the helpers and the clipping rule a second time, and could alter the final position for callers who never set an offset. Subtracting zero leaves their result exactly as it is. LinearSnapHelper fills an array with one slot per axis, horizontal first, so I only touch the slot for the axis in use. The existing comment in findSnapView says a manager that scrolls both ways is treated as vertical; the override checks canScrollVertically first and uses an else branch for horizontal, so the two methods agree there as well.

The offset can be given at construction or through setCenterOffset. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly; any code that writes new CenterSnapHelper() must keep compiling and get an offset of 0. The setter only stores the value, and its comment says it counts from the next snap. Scrolling straight away from a setter would surprise callers, and a screen that resizes its panel can decide for itself when the list should move. I mark the value with Px because a dp figure passed by mistake would be easy to miss.

The preference for a fully visible first or last item, described in the header comment, stays untouched. It exists so that the ends of the list remain reachable, and that reason holds just as well with a shifted line. At an end the list probably cannot scroll far enough to put the item on the line, which is already the case for the plain middle. I do not limit the offset to the container's size: a line outside the visible area still has a nearest child, and the caller presumably has a reason for it.

The header comment says children are measured against the container center, which is no longer the whole truth, so it has to describe the line and mention that the distance uses the same offset. In the loop I measure against a separate snapLine and leave center with its present meaning, so the comment explaining how center is derived remains correct.

Tests should pin down the example above with offsets of 0 and -80, checking both the chosen child and the returned distance. A horizontal and a vertical manager should each show that only the slot of their own axis changes. One more case should change the offset between two calls on the same helper and see the second call follow it, and another should confirm that the empty constructor gives the same results as an explicit 0.

@@ -3,7 +3,9 @@
  * to rest there. A first or last item that is fully visible is preferred instead, so both ends of
  * the list stay reachable. findSnapView picks the vertical or horizontal OrientationHelper, each
  * cached lazily in its field, and passes it to findCenterView, which measures every attached child
- * against the container center.
+ * against the snap line. That line is the container center, moved along the scroll axis by the
+ * optional center offset. calculateDistanceToFinalSnap applies the same offset, so the chosen child
+ * stops on the line it was measured against.
  */
 package com.raldavan.utils;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class CenterSnapHelper extends LinearSnapHelper {
     @Nullable
@@ -23,6 +26,42 @@
 
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    // Distance in pixels from the container center to the snap line, along the scroll axis.
+    @Px
+    private int centerOffset;
+
+    /**
+     * Snaps children to the container center.
+     */
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps children to a line beside the container center.
+     *
+     * @param centerOffset pixels to move the line, see {@link #setCenterOffset(int)}
+     */
+    public CenterSnapHelper(@Px int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    /**
+     * Moves the line that children snap to, for example when an overlay covers part of the list.
+     * The new value is used from the next snap on; the list is not scrolled by this call.
+     *
+     * @param centerOffset pixels from the container center, positive for down or right and
+     *                     negative for up or left
+     */
+    public void setCenterOffset(@Px int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    @Px
+    public int getCenterOffset() {
+        return centerOffset;
+    }
 
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -41,6 +80,8 @@
         } else {
             center = helper.getEnd() / 2;
         }
+        // Children are measured against this line, which is the center itself when no offset is set.
+        int snapLine = center + centerOffset;
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -48,7 +89,7 @@
             // A child at decorated start 100 with measurement 200 has center 200, which is 16 away
             // from 216. The strict less-than below keeps the earlier child on a tie.
             int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(childCenter - snapLine);
 
             /** if child center is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
@@ -94,6 +135,20 @@
     }
 
     @Override
+    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                              @NonNull View targetView) {
+        // The parent class returns the distance to the plain center, horizontal first and vertical
+        // second. Only the axis that findSnapView works on is moved to the snap line.
+        int[] distance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (layoutManager.canScrollVertically()) {
+            distance[1] -= centerOffset;
+        } else if (layoutManager.canScrollHorizontally()) {
+            distance[0] -= centerOffset;
+        }
+        return distance;
+    }
+
+    @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // A manager that scrolls both ways is treated as vertical, and one that scrolls neither
         // way gets no snap view.
